Changing a user's role from the management screen is fragile. The dialog's buttons act through fields that every row tap overwrites, so a reply can close the wrong dialog. Pressing a button twice sends the change twice. The button for the role the user already holds does nothing useful but stays enabled. A failed request, or a reply that is not a user list, gives the manager no sign at all; the second probably crashes the screen.

Each dialog should act only on the user it was opened for. Buttons should stay unusable while a change is pending. Success and failure should both be visible.

Today a row tap stores the tapped user in the `user` field and the freshly shown dialog in the `dialog` field. The three role buttons call `updateUserInfo(role)`, which reads `user` to build the form body. The reply handler reads `dialog` to dismiss it. Both fields belong to the activity, not to the dialog that sent the request. The file's own header comment admits this: each update acts on the row tapped last.

The concrete failure comes from the dialog being cancelable. A manager presses a role button for user A and the request goes out. They tap outside to close the dialog and open user B's row. If A's reply arrives now, it dismisses `dialog`, which by then is B's dialog, and B's dialog closes before anything was chosen. Nothing stops a second press either. A quick double press on "broker" posts id and role twice. Pressing "broker" and then "manager" sends two competing changes, and the final role depends on which reply the server handles last.

Feedback is also missing. `onError` only writes a log line, and the open dialog gives no hint that anything failed. The success path passes the reply straight to `gson.fromJson` as a `List<User>`. A server that answers with an error object instead of an array makes Gson throw. That exception is raised inside the HTTP callback, which probably takes the app down. The button matching the user's current role is also pressable and would post a change that changes nothing.

My plan is to bind everything a dialog needs when the row is tapped. `onItemClick` captures the user in a final local `clickedUser` and the result of `builder.show()` in a final local `shownDialog`. The button listeners pass both into a new overload, `updateUserInfo(target, role, shownDialog, roleButtons)`. The reply then dismisses the dialog that sent the request. If that dialog is already closed, it checks `isShowing()` first and leaves whatever is open alone. The form body uses `target.getId()`, so a row tap in between can no longer redirect the request.

I keep the fields and the public `updateUserInfo(String role)`. Nothing elsewhere in the program is known to call it; the main activity only starts this screen and a test only registers the class. Still, it is public and cheap to keep. It now delegates to the new overload with `user`, `dialog` and the three button fields, so it behaves as it did. I rewrite the field comments to say the fields are only read by that single-argument form. I also rewrite the header comment, which describes the shared-field design that no longer drives the dialog.

I also considered simply clearing `dialog` after dismissing it, or comparing `user` before dismissing. Both keep the shared state and only patch one symptom, and neither stops duplicate presses. Capturing the pair per tap is the shape the anonymous listeners already invite, since they are closures created inside `onItemClick`.

The role buttons need to know their role in two places: when the dialog opens, and again when a failed request re-enables them. Rather than repeat the three literals, I put each role in the button's tag ("user", "broker", "manager") and collect the buttons in an array. One listener loop then sends `(String) roleButton.getTag()`. A helper `setRoleButtonsBusy(roleButtons, target, busy)` enables a button only when not busy and its tag differs from `target.getRole()`. Comparing the tag against the role, with the tag on the left, keeps this from failing on a null role.

The flow then runs like this. Pressing a button disables all three before the post goes out. `onError` logs as before and calls `showUpdateFailure`. That helper hops to the UI thread, re-enables the buttons for the target's current role and shows a short "修改失败，请重试" toast. The dialog stays open so the manager can try again, which matches the old rule that the dialog closes only on success. On success the parse runs inside a try that catches `JsonParseException`, the parent of Gson's syntax exception. A bad reply is logged with the same tag and handled exactly like a network error instead of escaping the callback.

When the parse succeeds, the `list = users` assignment now happens inside the `runOnUiThread` runnable, next to `adapter.update(list)`. Row clicks read `list` on the main thread, so the field and the adapter now change together. That keeps a tap from landing between the two. The runnable then dismisses `shownDialog` if it is still showing. It also shows a confirmation toast built from the target's nickname and the label for the new role.

That label logic currently lives inline in the click handler as a switch with a fallback to "用户". I move it into `roleTitleOf(role)` so the confirmation toast can reuse it. The mapping stays the same: "broker" gives 经纪人, "manager" gives 管理员, and "user" or anything else gives 用户. Like the old switch, it still throws on a null role, so no new behaviour hides there.

Two examples. Take user id 42 whose role is "user", and suppose the manager presses "broker". Today the dialog shows three live buttons, the post carries id=42 and role=broker, and a successful reply closes whatever dialog `dialog` points at. With the change, the "user" button is disabled from the start and all three turn disabled on the press. The post carries the same id=42 and role=broker. On success the list is replaced, this dialog closes and a toast reads 已将 plus the nickname plus 设为经纪人.

Now suppose the server answers that press with an object such as an error code. Today Gson throws while reading it as a list, inside the callback. With the change the exception is caught and logged. The dialog stays open with "broker" and "manager" enabled again and "user" still disabled, and the failure toast appears.

For edge cases, the legacy single-argument path relies on the button tags. Those are set on every row tap before a button can exist to press, so it works whenever a dialog has been shown. A reply for a dialog the manager already cancelled still refreshes the list, which is still correct because the server's list is the truth. It just skips the dismiss. The glide and nickname lines still read `user`, which equals `clickedUser` at that moment because they run synchronously in the same tap.

The change needs two imports: `android.widget.Toast`, next to the other widget imports, and `com.google.gson.JsonParseException`, next to `Gson`. Both come from libraries the class already uses. The URLs, the form field names `id` and `role`, and the expected reply shape all stay the same, so the server sees no difference.

A test should pin down several things. Pressing a button once sends one post even if it is pressed again before the reply. The current role's button is disabled when the dialog opens. An error reply or a non-array reply leaves the dialog open with the buttons re-enabled. A reply arriving after the dialog was cancelled and another row opened does not close the newer dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists every user fetched from the server and lets a manager change one user's role. onCreate
- * builds the list view and starts httpRequest. Tapping a row stores that user in the user field
- * and opens a dialog with three role buttons. Each button calls updateUserInfo, which posts the
- * stored user's id with the chosen role, then replaces the list with the users in the reply and
- * closes the dialog. The user and dialog fields are shared between the click handler and that
- * reply, so each update acts on the row tapped last.
+ * builds the list view and starts httpRequest. Tapping a row opens a dialog with three role
+ * buttons for that user; the button for the role the user already holds is disabled. Each button
+ * posts the tapped user's id with the chosen role and disables all three buttons until the reply
+ * arrives. A good reply replaces the list with the users it carries and closes the dialog that
+ * sent the request; a failed or unreadable reply leaves that dialog open, enables the buttons
+ * again and shows a short message.
  */
 package com.alrilin.shine.zhaofang.Profile.Activity;
 
@@ -21,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrilin.shine.zhaofang.Profile.Adapter.ManagerManagerAdapter;
 import com.alrilin.shine.zhaofang.Profile.Bean.User;
@@ -51,7 +54,8 @@
      */
     List<User > list= new ArrayList<>();
     /**
-     * Set by each row tap and read by updateUserInfo when a role button is pressed.
+     * The user from the most recent row tap. The dialog buttons carry their own user, so this is
+     * only read by the single-argument updateUserInfo.
      */
     User user;
     Button brokerBtn, userBtn, managerBtn;
@@ -59,7 +63,8 @@
     TextView alertNameTextView, alertRoleTextView;
     AlertDialog.Builder builder;
     /**
-     * Kept so the update reply can dismiss the dialog that was open when the request was sent.
+     * The most recently shown dialog. Each update reply dismisses the dialog it was sent from,
+     * so this is only read by the single-argument updateUserInfo.
      */
     AlertDialog dialog;
 
@@ -99,20 +104,11 @@
         adapter.setOnItemClickListener(new ManagerManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                user = list.get(position);
-                // Fallback label: a role other than the three handled below keeps the user label.
-                String roleTitle = "用户" ;
-                switch (user.getRole()) {
-                    case "user":
-                        roleTitle = "用户";
-                        break;
-                    case "broker":
-                        roleTitle = "经纪人";
-                        break;
-                    case "manager":
-                        roleTitle = "管理员";
-                        break;
-                }
+                // Kept in a final local so this dialog's buttons act on this user even after
+                // another row has been tapped.
+                final User clickedUser = list.get(position);
+                user = clickedUser;
+                String roleTitle = roleTitleOf(clickedUser.getRole());
 
                 final View view = LayoutInflater.from(ManagerManagerActivity.this).inflate(R.layout.alert_manager_manager_view, null);
                 alertIconView = view.findViewById(R.id.alert_manager_icon);
@@ -135,28 +131,25 @@
                 builder.setView(view);
                 // Back or a tap outside closes the dialog without sending any change.
                 builder.setCancelable(true);
-                dialog = builder.show();
-
-                userBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateUserInfo("user");
-                    }
-                });
-
-                brokerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateUserInfo("broker");
-                    }
-                });
-
-                managerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateUserInfo("manager");
-                    }
-                });
+                final AlertDialog shownDialog = builder.show();
+                dialog = shownDialog;
+
+                // Each button remembers its role in its tag, so the buttons can be enabled again
+                // after a failed request without losing which one matches the current role.
+                userBtn.setTag("user");
+                brokerBtn.setTag("broker");
+                managerBtn.setTag("manager");
+                final Button[] roleButtons = {userBtn, brokerBtn, managerBtn};
+                setRoleButtonsBusy(roleButtons, clickedUser, false);
+
+                for (final Button roleButton : roleButtons) {
+                    roleButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateUserInfo(clickedUser, (String) roleButton.getTag(), shownDialog, roleButtons);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -194,17 +187,33 @@
         });
     }
 
+    /**
+     * Changes the role of the user from the most recent row tap, using the buttons and dialog that
+     * were shown for that tap.
+     */
     public void updateUserInfo (String role) {
+        updateUserInfo(user, role, dialog, new Button[]{userBtn, brokerBtn, managerBtn});
+    }
+
+    /**
+     * Posts target's id with the chosen role. The buttons stay disabled while the request is in
+     * flight so repeated presses send nothing more. On success the list is replaced and
+     * shownDialog, the dialog the request came from, is closed; on failure the buttons are enabled
+     * again and a message is shown.
+     */
+    public void updateUserInfo (final User target, final String role, final AlertDialog shownDialog, final Button[] roleButtons) {
+        setRoleButtonsBusy(roleButtons, target, true);
+
         Map<String, String> params = new HashMap<>();
-        // Uses the user from the most recent row tap. For id 42 and role "broker", the form body
-        // carries id=42 and role=broker.
-        params.put("id", String.valueOf(user.getId()));
+        // For id 42 and role "broker", the form body carries id=42 and role=broker.
+        params.put("id", String.valueOf(target.getId()));
         params.put("role", role);
 
         util.postDataAsyn("https://www.rental-portal.example/api/user/manage/info", params, new HttpResponse<String>(String.class) {
             @Override
             public void onError(String msg) {
                 Log.e("网络请求错误", "error msg" + msg);
+                showUpdateFailure(target, roleButtons);
             }
 
             @Override
@@ -212,22 +221,71 @@
                 Log.e("fdsfdsfdsfsd", "fdsfdsfsdffd====" + json);
                 Gson gson = new Gson();
                 // The reply is read as the full user list, so the screen shows the server's list
-                // after the change rather than patching one row locally.
-                list = gson.fromJson(json, new TypeToken<List<User>>(){}.getType());
+                // after the change rather than patching one row locally. A reply of another shape
+                // is treated like a failed request.
+                final List<User> users;
+                try {
+                    users = gson.fromJson(json, new TypeToken<List<User>>(){}.getType());
+                } catch (JsonParseException e) {
+                    Log.e("网络请求错误", "error msg" + e.getMessage());
+                    showUpdateFailure(target, roleButtons);
+                    return;
+                }
 
                 ManagerManagerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        list = users;
                         adapter.update(list);
-                        // Closed only on success. On error the dialog stays open and only a log
-                        // line is written.
-                        dialog.dismiss();
+                        // Only the dialog that sent this request is closed; if the manager has
+                        // already closed it, a dialog opened since then stays open.
+                        if (shownDialog.isShowing()) {
+                            shownDialog.dismiss();
+                        }
+                        Toast.makeText(ManagerManagerActivity.this, "已将" + target.getNickName() + "设为" + roleTitleOf(role), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Label shown for a role; a role other than the three known ones keeps the user label.
+     */
+    private String roleTitleOf(String role) {
+        switch (role) {
+            case "broker":
+                return "经纪人";
+            case "manager":
+                return "管理员";
+            default:
+                return "用户";
+        }
+    }
+
+    /**
+     * While busy every role button is disabled. Otherwise only the button whose tag matches the
+     * target's current role is disabled, since choosing it again would change nothing.
+     */
+    private void setRoleButtonsBusy(Button[] roleButtons, User target, boolean busy) {
+        for (Button button : roleButtons) {
+            button.setEnabled(!busy && !button.getTag().equals(target.getRole()));
+        }
+    }
+
+    /**
+     * Leaves the dialog open, enables its buttons again and tells the manager the change failed.
+     */
+    private void showUpdateFailure(final User target, final Button[] roleButtons) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRoleButtonsBusy(roleButtons, target, false);
+                Toast.makeText(ManagerManagerActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void leftManagerBtnClick (View view) {
         finish();
     }
